The tests list should never show more than one count header. At present the adapter appends whatever it is given, so a later batch that brings a fresh total puts a second header between the test rows, while the first keeps showing the old number. A total that arrives after some tests ends up below them.

Keep a single header at the top that shows the latest total, with tests following in the order they were added. An unsupported item should be rejected as soon as it is added, leaving the list unchanged, instead of failing later during layout.

The adapter keeps one `MutableList<Any>` called `items`, and `addItems` appends the whole batch to it and reports the range from `oldSize` on. Nothing there distinguishes a `TestsCountItem` from a `TestData`. The header is therefore at the top only because the first batch happens to start with it, and it is unique only because nobody has passed a second one. Both are rules of this list, yet the adapter enforces neither.

Take a first batch of `TestsCountItem(40)` and tests a and b, then a second batch of `TestsCountItem(41)` and test c. Today `oldSize` is 3 for the second call, the adapter reports two rows inserted at position 3, and `getItemCount` returns 5. Position 0 still shows 40, position 3 gets view type 0 and becomes a second header with 41, and c is at position 4. With the header held separately, the second call replaces the count item, reports a change at position 0 and one row inserted at position 3. The list is then the header with 41, followed by a, b and c, so the count is 4.

The order of arrival matters too. If a and b come first and `TestsCountItem(2)` follows, the header currently lands at position 2, under the rows it describes. I want it inserted at position 0, which moves a and b to positions 1 and 2. `TestsViewModel` builds the count item from a `totalCount`, so it describes the whole list and belongs above all rows, whichever batch delivers it.

I could keep the mixed list and search it for an existing `TestsCountItem` before appending. That would fix the duplicate, but the position rule would still depend on careful insertion, and the casts in `onBindViewHolder` would remain. Storing a nullable `countItem` next to a `MutableList<TestData>` makes a second header impossible to represent. Positions then follow from a small `headerSize`, which is 0 or 1: the view type is 0 below it and 1 otherwise, and a test's index is the position minus `headerSize`. Leaving the filtering to `TestsFragment` would be worse, because each caller would have to know what the adapter already shows.

The order of notifications needs care, since RecyclerView expects each one to match the data at that moment. I update the header first and report it, and only then read `itemCount` as the insert position for the tests. That position already includes a header that has just been added. For a first batch of one count item and two tests, this gives an insert at 0 and then two rows inserted at 1, which produces the same rows as today's single insert of three.

If a new count item carries the same `count` as the old one, I skip the change notification. Rebinding the header would show the same number and could trigger a needless change animation every time a batch repeats the total. If one batch holds several count items, the last one wins, which matches the idea that the newest total is the right one. A batch without a count item leaves the header as it is, and an empty batch only reports an insert of zero rows, as it does now.

Unsupported items also need a decision. Today `addItems` accepts anything, and the `IllegalStateException` comes from `getItemViewType`, when RecyclerView asks for that position and the caller is no longer on the stack. With typed storage the batch has to be sorted by class anyway, so the exception belongs in `addItems`. I sort into local variables first and touch the fields only after the loop, so a bad batch leaves the list and its header untouched. The exception class stays the same, but its message names the item's class, because no adapter position exists at that point.

Callers do not need to change: `addItems` still takes a `List<Any>`, and `TestsCountItem` keeps its constructor. `TestsFragment` passes its items straight through, and I still have to check whether the view model sends the count once or with every batch; either works. The view type numbers remain 0 and 1, so holder creation is unaffected. In `onBindViewHolder`, a count holder is bound only at position 0 when a header exists, so `checkNotNull` states that assumption and fails loudly if it is ever broken. The comments that describe a mixed list and class-based casting have to be updated as well.

A test should pin down the two-batch case, with 4 items and view type 0 at position 0 only, and the case where the count arrives after the tests. It should also record notifications with an observer: insert at 0 for a first header, change at 0 for a different count, and no change for an equal count. Finally, a batch with a stray string should throw from `addItems` and leave `itemCount` as it was.

@@ -1,7 +1,7 @@
 /*
- * Feeds the tests list from one mixed list holding a count header and TestData rows.
- * getItemViewType maps each item's class to a view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the item at that position back to its class. Taps on a test
+ * Feeds the tests list from at most one count header, always on top, and the TestData rows below.
+ * getItemViewType tells the header from a test row by position, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder binds the header or the test to it. Taps on a test
  * row go from TestViewHolder through notifyTestClick to the listener passed in.
  */
 package tests.list
@@ -17,7 +17,12 @@
 
 class TestsAdapter(context: Context, private val clickListener: TestClickListener) :
     RecyclerView.Adapter<ViewHolder>() {
-    private val items: MutableList<Any> = mutableListOf()
+    private var countItem: TestsCountItem? = null
+    private val tests: MutableList<TestData> = mutableListOf()
+
+    // Number of positions taken by the count header, which is also the position of the first test.
+    private val headerSize: Int
+        get() = if (countItem == null) 0 else 1
     private val iconDrawable: Drawable
 
     init {
@@ -29,32 +34,50 @@
     }
 
     /**
-     * New items are appended after the current ones, so they take the positions from oldSize on.
+     * New tests are appended after the current ones. A count item becomes the header at position 0
+     * or replaces the one already there. Any other item kind throws before the list is changed.
      */
     fun addItems(items: List<Any>) {
-        val oldSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(oldSize, items.size)
+        var newCountItem: TestsCountItem? = null
+        val newTests = mutableListOf<TestData>()
+        for (item in items) {
+            when (item) {
+                is TestsCountItem -> newCountItem = item
+                is TestData -> newTests.add(item)
+                else -> throw IllegalStateException("wrong item type = ${item.javaClass}")
+            }
+        }
+
+        if (newCountItem != null) {
+            val oldCount = countItem?.count
+            countItem = newCountItem
+            if (oldCount == null) {
+                notifyItemInserted(0)
+            } else if (oldCount != newCountItem.count) {
+                notifyItemChanged(0)
+            }
+        }
+
+        // Read after the header is updated, so that a header just added is counted.
+        val insertPosition = itemCount
+        tests.addAll(newTests)
+        notifyItemRangeInserted(insertPosition, newTests.size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return headerSize + tests.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 means TestsCountItem and 1 means TestData, and onCreateViewHolder must use
-        // the same numbers; any other item kind throws here.
-        return when (val item = items[position]) {
-            is TestsCountItem -> 0
-            is TestData -> 1
-            else -> throw IllegalStateException("wrong item for position = $position")
-        }
+        // the same numbers.
+        return if (position < headerSize) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is TestCountViewHolder -> holder.bind(items[position] as TestsCountItem)
-            is TestViewHolder -> holder.bind(items[position] as TestData)
+            is TestCountViewHolder -> holder.bind(checkNotNull(countItem))
+            is TestViewHolder -> holder.bind(tests[position - headerSize])
         }
     }
 
